The gift card redeem form leaves people guessing. The Redeem button stays disabled without saying which field is too short, and nothing shows while a card is being verified. "Gift card verified" also stays up after a character is deleted. Spaces in a pasted code count towards its length.

The form should always state where the card stands: incomplete, being checked, verified or invalid. A partly filled field should show how many characters it has, and an invalid card should mark both fields. Whitespace typed or pasted into either single-line field should be dropped. The conditions for verifying and redeeming must stay as they are.

The form has one status line, and it is visible only when `uiState.isSuccess()` or `uiState.isError()` holds. In every other state the user sees a Redeem button and no explanation. That covers an empty form, a half-typed code and a verification that is still running. The button can be disabled for several different reasons, and the form mentions only two of them, an invalid card and a redeem in progress.

The status line can also be out of date. `verifyGiftCard` is called only when the PIN has at least 6 characters and the code at least 16. If a field drops below its limit after a successful check, the form requests nothing new, so `giftCardState` probably still holds the old success. Take a 16-character code with a 6-digit PIN that has been verified, and delete one PIN digit. The `LaunchedEffect` restarts, finds a length of 5 and does nothing. The text still says "Gift card verified" while the button is disabled.

There is a smaller fault in the exit animation. The text inside `AnimatedVisibility` is chosen by `uiState.isSuccess()`, with "Invalid gift card" as the other branch. When a verified card goes back to verifying, the visibility condition becomes false and the content animates out. During that animation `isSuccess()` is already false, so the disappearing text switches to "Invalid gift card". A user who corrects a digit can briefly be told that the card is bad before any answer has arrived.

The root of all three problems is that the text is derived from the verification state alone, although the field lengths matter just as much. I therefore want one value that combines both. A small private enum, `CardStatus`, with `INCOMPLETE`, `CHECKING`, `VERIFIED` and `INVALID` fits well, because exactly one of these is true at any time and each has one message. The two existing messages keep their wording.

The order of the branches matters. The length test has to come first, because a short field makes any earlier verification result irrelevant to what is on screen. Success and error follow, and everything else counts as `CHECKING`. That last branch is sound because a form with both fields long enough always has a verification requested by the effect. Calling `isLoading()` on `uiState` would leave a gap in the short moment before the effect runs, when the state may not be loading yet, and I would need a fifth status for it.

For the display I prefer `Crossfade` to keeping `AnimatedVisibility`. There is now always a status, so visibility is no longer the question. `Crossfade` also passes each status into its content lambda, so the outgoing text keeps its own message while it fades. That removes the wrong flash without having to remember the last message by hand. A `LinearProgressIndicator` under the text makes the checking state recognisable, and the error colour sets the invalid one apart.

The status line says that something is missing, but not where. A short count under each field answers that, and it appears only while the field is partly filled. An empty field needs no count, since its label already says what belongs there, and a full one has nothing left to ask for. With the PIN from the earlier example at 5 digits, the new form shows "5 of 6 characters" under the PIN and "Enter the full code and PIN to check the card" in the status line.

A count is only honest if it counts the right characters, and at present `onValueChange` stores the text exactly as it arrives. Pasting "ABCD EFGH IJKL M" stores 16 characters, although only 13 of them belong to the code, so the length check passes and a pointless verification is sent once the PIN is long enough. If whitespace is dropped on input, the same paste stores 13 characters and the hint reads "13 of 16 characters". The complete "ABCD EFGH IJKL MNOP" is stored as 16 characters instead of 19. I assume that valid codes and PINs contain no whitespace, which should be checked against what the backend accepts.

Dropping whitespace also makes the Enter key useless in a multi-line field, so both fields become single-line. I leave dashes and other separators alone, because nothing here tells me whether they can be part of a code. I also do not cut long input, since both conditions use `>=` and longer values are accepted today. Values that arrive through the fragment's arguments are stored as before, because only typed and pasted text goes through `onValueChange`.

An invalid result sets `isError` on both fields. The error state does not say whether the code or the PIN is wrong, so marking only one of them would be a guess. As soon as a character is deleted and a field becomes too short, the status turns to `INCOMPLETE` and the red outline disappears, which is right because the rejected pair is no longer what the form holds.

The numbers 6 and 16 already stand in two conditions, and the comment by the effect warns that they must match. The status and the hints need them too, so I give them names, `MIN_PIN_LENGTH` and `MIN_CODE_LENGTH`, and use those everywhere. The conditions evaluate exactly as before: the button still needs both lengths, a successful verification and no redeem in progress. The nearby comments need new wording, because the effect no longer restarts on a keystroke that only adds whitespace, and the status line is no longer hidden in some states.

A Compose UI test should pin down each status with a fake view model state: a short PIN combined with a success state must show the incomplete message, and two full fields with a state that is neither success nor error must show the checking message. It should also type a code with spaces and check that `verifyGiftCard` receives it without them. Finally, it should assert that the hint is absent at 0 characters, present at 15 for the code and gone at 16, and that the button is enabled under the same conditions as today.

@@ -2,13 +2,15 @@
  * Builds the gift card redeem form. Code and PIN start from the fragment's arguments and are kept
  * across recreation by rememberSaveable. Every edit restarts a LaunchedEffect that asks the
  * fragment's view model to verify the card once both fields are long enough. The verification
- * state (giftCardState) drives the status text and gates the Redeem button, and the redeem state
+ * state (giftCardState) gates the Redeem button and, together with the length of both fields, picks
+ * the status line and marks the fields when the card is invalid. The redeem state
  * (redeemState) sets the button label and disables the button while a redeem runs. Verification
  * must succeed before a redeem can start.
  */
 package com.tellefen.android.subscription.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +43,21 @@
 import uistate.isLoading
 import uistate.isSuccess
 
+private const val MIN_CODE_LENGTH = 16
+private const val MIN_PIN_LENGTH = 6
+
+// What the status line tells the user about the card currently typed in.
+private enum class CardStatus(val message: String) {
+    INCOMPLETE("Enter the full code and PIN to check the card"),
+    CHECKING("Checking gift card..."),
+    VERIFIED("Gift card verified"),
+    INVALID("Invalid gift card")
+}
+
 @Composable
 public fun RedeemGiftCardContent(fragment: RedeemGiftCardFragment) {
     // Unlike the PIN, the code has no empty-string default, so the fragment must receive a "code"
-    // argument; the field and both length checks read it with !!.
+    // argument; the field, its hint and all length checks read it with !!.
     val code = rememberSaveable { mutableStateOf(fragment.arguments?.getString("code")) }
     // A missing "pin" argument starts the field empty, which keeps the verify and redeem checks
     // false until six characters are typed.
@@ -51,6 +66,15 @@
     // redeem in progress or a failed redeem.
     val uiState by fragment.viewModel.giftCardState.state.collectAsState()
     val redeemGiftCardStatus by fragment.viewModel.redeemState.state.collectAsState()
+    // A short field comes first, because giftCardState may still hold the result for an earlier
+    // input. Two full fields always have a verification requested, so a state that is neither
+    // success nor error counts as checking.
+    val cardStatus = when {
+        code.value!!.length < MIN_CODE_LENGTH || pin.value.length < MIN_PIN_LENGTH -> CardStatus.INCOMPLETE
+        uiState.isSuccess() -> CardStatus.VERIFIED
+        uiState.isError() -> CardStatus.INVALID
+        else -> CardStatus.CHECKING
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // weight(1f) gives the scrollable inputs all leftover height, so the status and button
         // column below stays pinned at the bottom.
@@ -60,34 +84,49 @@
         ) {
             OutlinedTextField(
                 value = code.value!!,
-                onValueChange = { code.value = it },
+                // Codes are often pasted in groups, and the spaces must not count as characters
+                onValueChange = { input -> code.value = input.filterNot { it.isWhitespace() } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Gift Card Code") },
-                visualTransformation = fragment.codeVisualTransformation
+                isError = cardStatus == CardStatus.INVALID,
+                visualTransformation = fragment.codeVisualTransformation,
+                singleLine = true
             )
+            LengthHint(entered = code.value!!.length, required = MIN_CODE_LENGTH)
             OutlinedTextField(
                 value = pin.value,
-                onValueChange = { pin.value = it },
+                onValueChange = { input -> pin.value = input.filterNot { it.isWhitespace() } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "PIN") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                isError = cardStatus == CardStatus.INVALID,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
             )
+            LengthHint(entered = pin.value.length, required = MIN_PIN_LENGTH)
             Text(text = "NOTE", fontWeight = FontWeight.Bold)
             NoteContainer {
                 Text(text = "A gift card can be redeemed only once.")
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The status line is visible only for a success or error verification result and is
-            // hidden in any other state, for example while verifying.
-            AnimatedVisibility(visible = uiState.isSuccess() || uiState.isError()) {
-                Text(text = if (uiState.isSuccess()) "Gift card verified" else "Invalid gift card")
+            // The status line is always visible. Crossfade hands each status to its own content,
+            // so an outgoing message keeps its text while it fades.
+            Crossfade(targetState = cardStatus) { status ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = status.message,
+                        color = if (status == CardStatus.INVALID) MaterialTheme.colors.error else Color.Unspecified
+                    )
+                    if (status == CardStatus.CHECKING) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
             // Redeeming needs a full code and PIN, a verified card and no redeem in progress
             Button(
                 onClick = { fragment.viewModel.redeemGiftCard(code.value!!, pin.value) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = pin.value.length >= 6 && code.value!!.length >= 16 &&
+                enabled = pin.value.length >= MIN_PIN_LENGTH && code.value!!.length >= MIN_CODE_LENGTH &&
                     uiState.isSuccess() && !redeemGiftCardStatus.isLoading(),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
@@ -101,14 +140,22 @@
             }
         }
     }
-    // Keying on both values relaunches the block on each keystroke. For example, with a
+    // Keying on both values relaunches the block when either one changes. For example, with a
     // 16-character code, typing the sixth PIN digit triggers verification, and each further edit
     // triggers it again.
     LaunchedEffect(pin.value, code.value) {
-        // These thresholds must match the Redeem button's enabled check, or a card could be
+        // The Redeem button's enabled check uses the same thresholds, or a card could be
         // verified but never redeemable, or the reverse.
-        if (pin.value.length >= 6 && code.value!!.length >= 16) {
+        if (pin.value.length >= MIN_PIN_LENGTH && code.value!!.length >= MIN_CODE_LENGTH) {
             fragment.viewModel.verifyGiftCard(code.value!!, pin.value)
         }
     }
 }
+
+// Counts the characters of a partly filled field; an empty or full field shows no hint.
+@Composable
+private fun LengthHint(entered: Int, required: Int) {
+    AnimatedVisibility(visible = entered in 1 until required) {
+        Text(text = "$entered of $required characters", style = MaterialTheme.typography.caption)
+    }
+}
